Tapping a bag item twice in quick succession can open two use-item panels stacked on each other, so the user has to deal with the same item twice. Only one panel should be open at a time, and tapping should work again once it is closed.

itemClick builds a fresh LudoUseBagPanel on every call, stores it in mEmojiPanel and calls performAction on it. Nothing in the method looks at the previous value of mEmojiPanel, so the field records the latest panel without preventing another. Until the first panel covers the list, a second tap can still reach itemClick, unless the adapter already filters rapid taps, which I still have to check.

I want mEmojiPanel to mean "a panel is open". itemClick returns at once when the field is non-null, before it touches info.isExpired, so an ignored tap has no effect on its item. The field then has to be released. Checking isAdded on the stored panel would be shorter, but if performAction commits its fragment transaction asynchronously, as it probably does, isAdded stays false for a moment, and that is exactly when a double tap arrives. Since the panel takes arguments from a Bundle, I treat it as a fragment and observe its lifecycle: ON_DESTROY sets mEmojiPanel back to null. Registering the observer before performAction means no event is missed.

Take two quick taps on the same item. Today both calls run to the end, so two panels are created and shown, and mEmojiPanel holds only the second. With the guard, the first call stores its panel and the second returns immediately, leaving one panel. If the user closes it and taps again, the field is null and a new panel opens as before.

If the quick second tap lands on a different item, the first item keeps its panel. The adapter may already have moved its highlight to the second item by then, so that needs a look on a device. A test should pin down that two immediate taps show one panel carrying the first item, and that a tap after the panel is destroyed opens another. The header comment also has to mention the exception.

@@ -3,7 +3,8 @@
  * items or expired items. onCreate sets that mode first, starts collecting the matching view-model
  * flow, and then builds the list, which starts the first load. Later loads come from
  * pull-to-refresh, from each resume after the first, and from a non-null prop-use result on the
- * bus. Each load goes through refresh. Tapping an item opens LudoUseBagPanel with that item.
+ * bus. Each load goes through refresh. Tapping an item opens LudoUseBagPanel with that item,
+ * unless a panel is already open.
  */
 package com.biz.ludo.bag
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.biz.ludo.R
@@ -102,6 +104,9 @@
 
 
     private fun itemClick(info: LudoGamesCardInfo) {
+        // Only one panel may be open at a time. A second tap that lands before the first panel
+        // covers the list is ignored.
+        if (mEmojiPanel != null) return
         // This sets the flag on the item object itself, so the panel gets the current mode inside
         // the serialized item.
         info.isExpired = isExpired
@@ -111,6 +116,13 @@
             arguments = bundle
         }
         mEmojiPanel = panel
+        // A non-null mEmojiPanel means a panel is open, so it is cleared when the panel is
+        // destroyed and the next tap can open a new one.
+        panel.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mEmojiPanel = null
+            }
+        })
         panel.performAction(this, true)
     }
 
